When several platforms are ticked in the sentiment chart, the user sees up to ten overlapping lines and has no single reading of where overall sentiment stands at a given time. Comparing platforms is possible, but judging the combined mood means eyeballing a tangle of lines. The chart should also draw the average sentiment of the checked platforms whenever at least two are checked. The average should follow the selection as platforms are ticked or unticked, and should use the same filled-in values the platform lines already show. Nothing should change when only one platform is checked.

Today the chart path builds one point list per platform for every x index. Real values stay as they are, negatives become 50, and gaps between two real values are filled by linear interpolation. Points before a platform's first real value or after its last one still get a point, but in colour 0, so they are effectively hidden. `collectSelectedDataSets` then walks the grid platforms in order and copies `allDataSets.get(platformList.get(i).sequence)` into `selectedDataSets` for each checked one. `updateCombinedData` turns that into a `LineData`. What is drawn is exactly the checked platforms, nothing more.

The missing piece is a combined view. All the numbers are already computed. `ratioDatas` holds one `RatioDatas` per x index, oldest first. Each platform entry in it carries `platformSentiment` after interpolation, plus `hasPlatformData`, `platformPrevious` and `platformNext`. So a per-x mean over the checked platforms is cheap and needs no new data, only a new line.

The main question is where to hook the computation in. The selection reaches the chart along three paths. The first is `bindPlatformData` after a rebuild, which ends in `refreshChartData`. The second is `refreshSelectedPlatforms` after the filter re-reads prefs, which also ends in `refreshChartData`. The third is `onPlatformChecked` from the grid adapter. All three go through `collectSelectedDataSets`, so that is the single place to append an average data set. If I put it anywhere else, such as in `buildChartData` or `bindPlatformData`, the average would go stale the moment the user ticks a box in the grid. `buildChartData` only runs its full rebuild when `dataFetched` is false.

I also considered computing the average once per rebuild and keeping it in another fixed slot of `entries`, as the platform lines do. That does not fit, because the average depends on which platforms are checked, and that changes far more often than the data. I could reuse a single list and clear it each time. But the previous `LineData` still handed to the chart would then have its points mutated under it before the new data is set. A fresh list and a fresh `LineDataSet` on each selection change is simpler and safe. The cost is one pass over `ratioDatas` with at most ten platforms per x, which is small next to what `buildChartData` already does.

Which points take part in the mean? I want the same rule the colour pass uses for visibility. A platform contributes at an x index if it has a real value there, or if both `platformPrevious` and `platformNext` are non-negative, which means the value is interpolated. Hidden leading and trailing points are left out. Their `platformSentiment` is whatever the record carried, or 50 for a negative, and it is drawn invisibly. Averaging those in would pull the mean toward numbers the user cannot see. I re-test the flags directly instead of reading `colors.get(sequence).get(i) != 0`. That avoids depending on a colour value as a signal, and it keeps the rule readable where it is used.

When a checked platform has no usable value at some x, the mean is taken over the platforms that do. If none do, that x gets no average point. MPAndroidChart's line renderer simply connects the neighbouring entries, since entries stay sorted by x index. A mean is never negative: negatives have already become 50, and interpolation between non-negative values stays non-negative. So -1 works as the "no value" result of the per-index helper, and the caller skips it.

The threshold matters. With one platform checked, the average is that platform's line drawn a second time on top of itself, which adds nothing and just recolours it. So the line appears only when at least two grid platforms are checked. `refreshSelectedPlatforms` and `bindPlatformData` both force at least one platform to be checked, so the common single-platform view stays exactly as it is today. I keep the threshold, colour and label as fields in the same `private final` style as the message constants. Gray is used because the ten platform colours come from elsewhere, and a neutral tone is least likely to be confused with any of them. The label is the legend text.

Here is an example. Say platforms 0 and 3 are both in the grid and checked. At x 5, platform 0 has a real 40. Platform 3 is in a gap between a real 50 at x 4 and a real 70 at x 6, so it was interpolated to 50 - 1/2 × (50 - 70) = 60. Today the chart draws two lines through 40 and 60 at x 5 and nothing else. With the change it also draws an average point at 50. Now take x 0, where platform 3 has not yet reported (`platformPrevious` is -1) and platform 0 has a real 40. Platform 3 is skipped there, and the average point is 40. If the user then unticks platform 3, `onPlatformChecked` runs `collectSelectedDataSets` again. Only one platform is now checked, so the average data set is null and the chart goes back to one line, the same as today.

I append the average after the platform sets, so it is drawn last and sits on top of the platform lines. The highlight callback only reads `highlight.getXIndex()` and passes it to `selectIndex`, so selecting a point on the average line behaves like selecting any other line. The grid shows the platform values at that x index. `hasSelectedDataSets` is unaffected in practice, because the average is only added when at least two platform sets were already added.

The `hasPlatformList` check in `collectSelectedDataSets` that skips everything when there are no grid platforms stays as it is. The new code sits inside that branch, so with an empty grid nothing about the average is computed. `selectedDataSets` keeps its old contents just as it does today. The helper that counts checked platforms bounds its loop with `platformListCount`, like the other loops over `platformList`. It also returns early if `ratioDatas` has not been created yet. In practice `collectSelectedDataSets` only finds grid platforms after a rebuild, so `ratioDatas` already exists at that point.

Some comments become inaccurate and need updating. The class header describes what `bindPlatformData` produces and should mention the average line. The `onPlatformChecked` comment says the adapter's `isCheck` values decide what is shown; they now also decide the average. The `refreshChartData` comment says it rebuilds the selected sets, and it now also rebuilds the average. The new import is only `android.graphics.Color`, which is part of the platform the file already builds on.

Callers are unaffected. `InvestSentimentSlideF` only constructs the fragment and hands it out, and the generated view binding only touches the bound views. No public method changes signature, and no preference or request format changes. `PlatformKeyPrefs` still stores only per-platform checked state. The average is not a grid item and is not persisted, because it is derived entirely from that state.

A test should pin down a few cases. With one platform checked there is no extra data set. With two checked, the average at an index where both have real or interpolated values is their arithmetic mean, as in the 40/60 to 50 case. At an index where one platform is still before its first real value, the average equals the other platform's value. When neither checked platform has a usable value at an x, no point exists at that x. Unticking a platform must rebuild the line from the remaining checked platforms, not leave the previous one in place.

@@ -5,13 +5,16 @@
  * buildChartData orders the records oldest first, works out each platform's previous and next
  * index that has real data, fills gaps by linear interpolation, and builds point and colour lists.
  * bindPlatformData then creates the line data sets and the platform grid, taking each platform's
- * checked state from PlatformKeyPrefs. Chart redraws and grid highlighting run through delayed
+ * checked state from PlatformKeyPrefs. Whenever two or more grid platforms are checked, an extra
+ * line with their average sentiment per x index is drawn on top and follows every selection
+ * change. Chart redraws and grid highlighting run through delayed
  * handler messages, and loading waits until the view exists and the page is visible.
  */
 package com.elvinex.live.finance.m314.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -220,6 +223,21 @@
      * Scratch holder while bindPlatformData appends data sets.
      */
     private LineDataSet lineDataSet;
+    /**
+     * The average line of the checked grid platforms is drawn only when at least this many are
+     * checked; with a single platform it would repeat that platform's line.
+     */
+    private final int AVERAGE_MIN_PLATFORMS = 2;
+    /**
+     * Neutral colour and legend label of the average line, kept apart from the platform colours.
+     */
+    private final int AVERAGE_COLOR = Color.DKGRAY;
+    private final String AVERAGE_LABEL = "平均";
+    /**
+     * Rebuilt on every selection change in collectSelectedDataSets; null while no average line is
+     * shown.
+     */
+    private LineDataSet averageDataSet;
     /**
      * Number of platforms added to platformList by bindPlatformData; loops use it as the bound
      * instead of the list size.
@@ -955,18 +973,86 @@
                     selectedDataSets.add(allDataSets.get(platformList.get(i).sequence));
                 }
             }
+            // The average line goes last, so it is drawn over the platform lines; it is rebuilt
+            // here because every selection change passes through this method.
+            averageDataSet = buildAverageDataSet();
+            if (averageDataSet != null) {
+                selectedDataSets.add(averageDataSet);
+            }
         }
     }
 
     private boolean hasSelectedDataSets() {
         return selectedDataSets != null && selectedDataSets.size() > 0;
+    }
+
+    /**
+     * 选中平台的平均情绪线
+     * Returns null when fewer than AVERAGE_MIN_PLATFORMS grid platforms are checked, or when no x
+     * index has a usable value among them.
+     */
+    private LineDataSet buildAverageDataSet() {
+        if (ratioDatas == null) {
+            return null;
+        }
+        int selected = 0;
+        for (int i = 0; i < platformListCount; i++) {
+            if (platformList.get(i).isCheck) {
+                selected++;
+            }
+        }
+        if (selected < AVERAGE_MIN_PLATFORMS) {
+            return null;
+        }
+        // A fresh list each time, so the data set still held by the chart is never changed.
+        List<Entry> averageEntries = new ArrayList<>();
+        int size = ratioDatas.size();
+        for (int i = 0; i < size; i++) {
+            float average = averageAt(i);
+            // Indexes without any usable value get no point; the line joins its neighbours.
+            if (average >= 0) {
+                averageEntries.add(new Entry(average, i));
+            }
+        }
+        if (averageEntries.isEmpty()) {
+            return null;
+        }
+        return ChartStyler.createLineDataSetWithXHighlight(averageEntries, AVERAGE_LABEL, AVERAGE_COLOR);
+    }
+
+    /**
+     * 某个位置上选中平台的平均情绪
+     * Averages the checked platforms that have a real or interpolated value at xIndex, the same
+     * points drawn in the platform colour; hidden leading and trailing points are left out.
+     * Returns -1 when none of them has such a value, since real averages are never negative.
+     */
+    private float averageAt(int xIndex) {
+        List<RatioData> ratios = ratioDatas.get(xIndex).list;
+        if (ratios == null) {
+            return -1;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < platformListCount; i++) {
+            PlatformData platform = platformList.get(i);
+            if (!platform.isCheck) {
+                continue;
+            }
+            RatioData ratio = ratios.get(platform.sequence);
+            if (ratio.hasPlatformData
+                    || (ratio.platformPrevious >= 0 && ratio.platformNext >= 0)) {
+                sum += ratio.platformSentiment;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
     }
 
     /////////////////////////////////////////////////////////图表////////////////////////////////////////////////////////////////////
     @Override
     public void onPlatformChecked(PlatformData check, boolean isChecked) {
         // The arguments are not read; the adapter's isCheck values on platformList decide what is
-        // shown.
+        // shown, including whether and from which platforms the average line is drawn.
         collectSelectedDataSets();
         updateCombinedData();
     }
@@ -1037,7 +1123,8 @@
     }
 
     /**
-     * Rebuilds the selected sets from current isCheck values and re-applies them to the chart.
+     * Rebuilds the selected sets and the average line from current isCheck values and re-applies
+     * them to the chart.
      */
     public void refreshChartData() {
         collectSelectedDataSets();
